When boot scripts are skipped or fail to run, the log says too little. An oversized or unreadable script disappears without a trace. If the shell fails with an exception that has no message, the logging call itself can fail. Each failure should name the script or command and its cause.

Today `checkScript` returns false for a file over 10240 bytes and for one whose read throws `IOException`. Neither case leaves any trace, so a script simply never runs at boot. In `runSH`, the catch block passes `e.getMessage()` as the log message. Android's logging rejects a null message with a `NullPointerException`. An exception without a message, such as a plain `NullPointerException`, would therefore escape from the error handler into `onReceive`. The stack trace is also dropped, and the log does not say what was being attempted.

For the skip cases I log a warning that names the file path and the reason. For an oversized file the warning also gives the real size from `file.length()`, not the int-cast `len`. For a read failure it attaches the exception. Both keep returning false, so which scripts run does not change. I use `Log.w` here because a skipped file is not fatal. In `runSH` I switch to the `Log.e(tag, msg, throwable)` overload with a fixed message that includes the number of commands. That message can never be null, and the trace is kept. I keep the existing tag so anyone filtering on it still finds these lines.

The directory listing in `loadAutoScripts` probably contains subdirectories too. Reading one as a file throws, which would now produce a read-failure warning on every boot for an entry that was never a script. So `checkScript` first returns false for a directory without logging. That matches today's result for directories, which already come out false through the caught exception. The doc comment on `checkScript` changes to mention the logging.

Examples: for a 20000-byte `a.sh`, the current code returns false with no output. The new code also returns false but warns "Skipping boot script /…/a.sh: 20000 bytes exceeds the 10240 byte limit". If `exec("sh")` throws an exception whose message is null, the current handler would throw from `Log.e`. The new one logs "Cannot run 2 boot script command(s) in a root shell" with the trace. A test should check that a directory and an oversized file both still return false, and that a message-less exception in `runSH` does not propagate.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Accepts only files of at most 10240 bytes whose text contains "#!/system/bin/sh" or
-	 * "#script" anywhere, not just on the first line. A read failure yields false.
+	 * "#script" anywhere, not just on the first line. A directory yields false silently; an
+	 * oversized file or a read failure yields false and is logged with the file path.
 	 */
 	private boolean checkScript (File file) {
 		boolean result = false;
@@ -44,15 +45,21 @@
 		String content = null;
 		
 		try {
+			if (file.isDirectory()) {
+				return false;
+			}
+			
 			int len = (int)file.length();
 			
 			if (len > 10240) {
+				Log.w("FF RUNSH BOOT SCRIPT LOG ERROR: ", "Skipping boot script " + file.getPath() + ": " + file.length() + " bytes exceeds the 10240 byte limit");
 				return false;
 			}
 			
 			content = IoUtils.readFileAsString(file.getAbsolutePath());
 		}
 		catch (IOException e) {
+			Log.w("FF RUNSH BOOT SCRIPT LOG ERROR: ", "Skipping boot script " + file.getPath() + ": cannot read it", e);
 			content = null;
 		}
 		
@@ -159,7 +166,7 @@
 				os.close();
 			}
 			catch (Exception e) { 
-				Log.e("FF RUNSH BOOT SCRIPT LOG ERROR: ", e.getMessage());
+				Log.e("FF RUNSH BOOT SCRIPT LOG ERROR: ", "Cannot run " + paramList.length + " boot script command(s) in a root shell", e);
 			}
 		}
 	}
